The withdraw screen's amount handling is fragile. Text the parser cannot read, such as "1.2.3", makes the amount watcher throw. Leading zeros ("007") and a leading dot (".5") stay in the field as typed. Extra decimals are cut one digit per callback, so the stored amount is briefly wrong. The available balance is kept and compared as a raw double.

Wanted: the field is tidied in a single pass, and text that does not parse counts as zero instead of crashing. Amounts are held as exact two-place decimals. A balance with fractions of a cent is reported and checked as whole cents only.

The presenter keeps two doubles, availableAmount and inputAmount. The text watcher installed by bindAmountInput handles typing into the amount field. On every change it may turn a lone "." into "0." through editText.setText. It then calls updateInputAmount, which runs Double.valueOf on the trimmed field text. After that it deletes a single character when more than two digits follow the dot. withdraw() compares inputAmount > availableAmount and sends inputAmount to withdrawCash. availableAmount is filled from getDepositMoney() when the card load succeeds.

The first real weakness is that parsing happens before any cleanup, and nothing guards it. Double.valueOf throws NumberFormatException on "1.2.3" or a bare "-". The throw happens inside afterTextChanged, so nothing catches it and the screen goes down. Whether such text can reach the field depends on the input type the layout sets, which still has to be checked. Pasting often gets past the keyboard's restrictions, though. Either way, the presenter should not rely on that.

The second weakness is the trimming scheme. It removes exactly one digit per callback and relies on the edit re-entering the watcher. Pasting "12.3456" stores 12.3456 first. The watcher then deletes to "12.346", re-enters and stores 12.346, deletes to "12.34", re-enters and stores 12.34. That is three parses and three setWithdrawEnabled calls, and two of the stored values are ones the field never ends up showing. The lone-dot case goes through setText, which rebuilds the field's text instead of editing it. Other shapes are left alone: ".5" is accepted (posDot is 0, so the early return skips trimming), and "00012" parses to 12 while the field keeps showing the zeros.

The third point is the money itself. Comparing doubles parsed from decimal strings works for ordinary two-place inputs, because the same decimal parses to the same double. But availableAmount is whatever the server's number happens to be. A balance like 100.005 cannot be paid out in full, yet getAvailableAmount reports it as is. A checked amount of money with two decimals is more honestly held as a BigDecimal with scale 2, cut down with RoundingMode.DOWN so the balance is never overstated.

My plan is to rebuild the watcher around a single normalizing pass. A new normalizeAmount takes the current text and returns the tidy form. A leading dot gets a "0" in front, which covers the old lone "." case and also ".5". Superfluous leading zeros go, as long as the next character is not the dot, so "007" becomes "7", "00.5" becomes "0.5", and "0." and "0" stay. Everything past the second decimal is cut in one step with substring. If the result differs from the text, the watcher replaces the whole Editable content with it once.

A flag inside the anonymous TextWatcher makes the nested callback that the replace fires return at once, reset in a finally block. The watcher then parses what the field holds after the replace, not the string it computed. That way an input filter that alters the text cannot put the stored amount out of step with the field.

Editing the Editable in place, instead of calling setText on the EditText as the lone-dot branch does now, keeps every rewrite on one path. It probably also leaves the cursor where the user is typing. I considered keeping the delete-one-digit approach and merely wrapping the parse in a try. That would stop the crash but keep the stale intermediate values and the repeated re-entry, so I prefer the single pass.

Parsing moves into parseAmount. Blank or whitespace-only text gives 0.00 as before. Anything else goes through new BigDecimal and setScale(2, RoundingMode.DOWN). A NumberFormatException is caught and also yields 0.00, which keeps the button disabled because updateInputAmount enables it only when the signum is positive.

Truncating in the parser as well as in the text means the stored amount never has more than two places, even for a moment. It also means exponent forms that BigDecimal accepts, like "1e5", end up as a plain 100000.00 rather than something odd. updateInputAmount now takes a String instead of the EditText. It is private and only the watcher calls it, so that is safe.

The fields become BigDecimal, both starting at 0.00 instead of 0.0. The scale lives in one constant, AMOUNT_SCALE, instead of the literal 2 that the trimming check uses today. In loadBankCards, onSuccess builds availableAmount with BigDecimal.valueOf from getDepositMoney() and cuts it to two places. valueOf goes through the decimal string form of the double, so 100.1 stays 100.1 and does not become its binary expansion. If getDepositMoney returns an int or long instead of a double, the matching valueOf overload still applies. That is worth confirming, but it compiles either way.

getAvailableAmount and getInputAmount keep their double return types and return doubleValue(). The interface and the Activity, which builds the presenter with new WithdrawPresenterImpl(this) and probably reads these getters for display, need no change. The visible differences are these. getAvailableAmount now reports whole cents, so a balance of 100.005 reads as 100.0. getInputAmount no longer passes through the intermediate values described above.

withdraw() now uses compareTo(availableAmount) > 0. The check stays strict, so withdrawing exactly the available amount still goes through and that comment remains true. withdrawCash still receives a double, now inputAmount.doubleValue(). For any two-place amount that is the same double Double.valueOf would have produced, so nothing about the request format changes. The toast text and the rest of the request flow stay as they are.

Walking through examples under the new lines: pasting "12.3456" gives posDot 2 and 7 − 2 − 1 = 4 > 2, so substring(0, 5) yields "12.34". The field is replaced once, the nested callback returns at once, and inputAmount becomes 12.34 in a single step. Pasting "1.2.3" currently crashes in Double.valueOf. Now normalization cuts it to "1.2." at the first dot's two-place limit, new BigDecimal rejects that, and inputAmount is 0.00 with the button disabled. ".5" becomes "0.5" and 0.50, and "00012" becomes "12" and 12.00.

Edge cases I checked: "0" and "0." are left alone by the zero-stripping loop because of the length and dot conditions. A leading minus is untouched by normalization and parses to a negative value, which keeps the button disabled as before. Leading whitespace is not stripped from the field, but parseAmount trims before parsing, matching the old trim-then-parse behaviour.

Tests should pin down normalizeAmount for ".", ".5", "007", "00.5", "0", "12.3456" and "1.2.3". parseAmount should return 0.00 for blank and unparseable text and cut "12.349" to 12.34, not round it to 12.35. getAvailableAmount should report 100.0 for a deposit of 100.005. withdraw() should let 100.00 against 100.00 through and show the toast for 100.01 against 100.005.

@@ -19,37 +19,80 @@
 import com.evtaza.okoildemo.mine.withdraw.entity.WithdrawEntity;
 import com.evtaza.okoildemo.mine.withdraw.view.WithdrawView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述 : 提现  Presenter实现
  */
 public class WithdrawPresenterImpl implements WithdrawPresenter {
 
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private WithdrawView view;
     private BankCardEntity bankCardList;
     private BankCardInfo bankCard;
     /**
-     * Stays 0.0 until a card load succeeds, so before then any positive input exceeds it and
-     * withdraw() only shows the toast.
-     */
-    private double availableAmount;
-    private double inputAmount;
+     * Amounts are kept as exact decimals with two places, cut down rather than rounded, so the
+     * check in withdraw() compares whole cents. Stays 0.00 until a card load succeeds, so before
+     * then any positive input exceeds it and withdraw() only shows the toast.
+     */
+    private BigDecimal availableAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    private BigDecimal inputAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     public WithdrawPresenterImpl(WithdrawView view) {
         this.view = view;
     }
 
     /**
-     * A blank or whitespace-only field counts as 0.00, which keeps the button disabled. Other text
-     * is parsed with Double.valueOf, which expects a dot decimal mark.
-     */
-    private void updateInputAmount(EditText editText) {
-        if (!editText.getText().toString().trim().equals("")) {
-            inputAmount = Double.valueOf(editText.getText().toString().trim());
-        } else {
-            inputAmount = 0.00;
-        }
-
-        view.setWithdrawEnabled(inputAmount > 0);
+     * Stores the amount parsed from the field text. Only a positive amount enables the button.
+     */
+    private void updateInputAmount(String text) {
+        inputAmount = parseAmount(text);
+        view.setWithdrawEnabled(inputAmount.signum() > 0);
+    }
+
+    /**
+     * A blank or whitespace-only text, and text that is not a number with a dot decimal mark, both
+     * count as 0.00, which keeps the button disabled. Digits past the second decimal are cut off,
+     * never rounded up.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Returns the tidy form of the typed amount in one pass: a leading "." gets a "0" in front
+     * (".5" becomes "0.5"), superfluous leading zeros go ("007" becomes "7", "00.5" becomes
+     * "0.5"), and everything past the second decimal is cut ("12.3456" becomes "12.34").
+     */
+    private String normalizeAmount(String amounts) {
+        String normalized = amounts;
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        // 去掉多余的前导零
+        while (normalized.length() > 1 && normalized.charAt(0) == '0'
+                && normalized.charAt(1) != '.') {
+            normalized = normalized.substring(1);
+        }
+        // 小数点后最多保留两位
+        int posDot = normalized.indexOf(".");
+        if (posDot >= 0 && normalized.length() - posDot - 1 > AMOUNT_SCALE) {
+            normalized = normalized.substring(0, posDot + AMOUNT_SCALE + 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -66,7 +109,9 @@
                     @Override
                     protected void onSuccess(BankCardEntity data, PageInfo pageInfo) {
                         bankCardList = data;
-                        availableAmount = bankCardList.getDepositMoney();
+                        // Fractions of a cent cannot be paid out, so they are cut off.
+                        availableAmount = BigDecimal.valueOf(bankCardList.getDepositMoney())
+                                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
                         view.showBankCards(bankCardList);
                     }
 
@@ -93,26 +138,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amounts = editable.toString();
-                // A lone "." becomes "0."; that setText re-enters this callback with "0.", which
-                // parses as 0.0.
-                if (amounts.equals(".")) {
-                    editText.setText("0.");
-                }
-                updateInputAmount(editText);
-                // 小数点后最多保留两位
-                int posDot = amounts.indexOf(".");
-                // A result of -1 (no dot) or 0 (only the "." case above) needs no trimming.
-                if (posDot <= 0) {
+                // The rewrite below fires this callback again; that nested call has nothing left
+                // to do.
+                if (normalizing) {
                     return;
                 }
-                // Removes one digit past the second decimal. For "12.345", posDot is 2 and
-                // 6-2-1=3, so delete(5,6) leaves "12.34". The edit fires this callback again,
-                // which corrects the 12.345 just stored by updateInputAmount.
-                if (amounts.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
+                String amounts = editable.toString();
+                String normalized = normalizeAmount(amounts);
+                // The field is rewritten at most once per change, so the amount is parsed only
+                // from the final text.
+                if (!normalized.equals(amounts)) {
+                    normalizing = true;
+                    try {
+                        editable.replace(0, editable.length(), normalized);
+                    } finally {
+                        normalizing = false;
+                    }
                 }
-            }
+                updateInputAmount(editable.toString());
+            }
+
+            /**
+             * Set while this watcher rewrites the field.
+             */
+            private boolean normalizing;
         });
     }
 
@@ -137,26 +186,26 @@
 
     @Override
     public double getAvailableAmount() {
-        return availableAmount;
+        return availableAmount.doubleValue();
     }
 
     @Override
     public double getInputAmount() {
-        return inputAmount;
+        return inputAmount.doubleValue();
     }
 
     @Override
     public void withdraw() {
         // The check is strict, so withdrawing exactly the available amount (100.00 of 100.00) goes
         // through.
-        if (inputAmount > availableAmount) {
+        if (inputAmount.compareTo(availableAmount) > 0) {
             view.showToast("输入金额超过可提现金额");
         } else {
             view.showLoading();
             // Sends the selected card's id and the parsed amount. The result is passed to the
             // view, and an error message is shown as a toast.
             ApiClient.INSTANCE.getService()
-                    .withdrawCash(bankCard.getBankCardId(), inputAmount)
+                    .withdrawCash(bankCard.getBankCardId(), inputAmount.doubleValue())
                     .enqueue(new ApiCallback<WithdrawEntity>() {
                         @Override
                         protected void onFinish() {
